The receiver line of a red-packet message accepts click ranges that do not fit the suffix. A negative length passes the check and gives a span whose end lies before its start. A negative location can make part of `receiver_info` clickable, and a huge length can slip through as well. Only a range of at least one character that lies wholly inside `receiver_info_suffix` should become clickable. Any other range should show the plain joined text, because a bad range from the model must not break or mislabel the message. Valid ranges, zero lengths and the Chinese-locale rule should behave as they do today.

`onUpdateContent` reads two strings and two integers from the map and decides whether the joined text gets a clickable part. The comment above the condition says that the range is measured from the start of the suffix. The condition, however, tests the range against the joined text: `suffixClickRangeLocation + infoStr.length` must be at least 0, and that sum plus the length must not exceed the length of `infoStr + infoSuffix`. The only separate test on the length is `suffixClickRangeLength != 0`.

That leaves a hole for negative lengths. Take info "AB", suffix "xyz", location 2 and length -1. The first sum is 4, which is at least 0, and the second is 3, which is at most 5, so the condition holds in a Chinese locale. The code then computes `start` as 4 and `end` as 3. Android's span classes reject an end before the start with an exception, so building the clickable text from these two values probably fails while the message is being updated.

The lower bound is also wrong for what the range means. With the same strings, location -1 and length 2, the sums are 1 and 3, and both pass. The span is then 1..3, which covers "Bx": one character of `receiver_info` and one of the suffix. Both the header comment and the key `suffix_click_range_location` say that the clickable part belongs to the suffix, so I treat this as a defect and not as a feature of the model.

The upper bound has a quieter problem, because it adds before it compares. With location 1 and length 2147483647, the addition 3 + 2147483647 overflows `Int` to -2147483646. That is below 5, so a range far too long is accepted and `end` becomes negative. Such a value is unlikely, but the check exists to stop values that do not fit, and it costs nothing to write the comparison so that it cannot overflow.

I check the range in the suffix's own coordinates, before the length of `receiver_info` comes into it. The rule is then three short conditions: the location is not negative, the length is greater than 0, and the length is at most `suffix.length - location`. Once the location is known to be non-negative, that subtraction cannot overflow. If the location lies past the end of the suffix, the difference is negative and no positive length can satisfy it, so that case needs no test of its own. An empty suffix is rejected in the same way.

Under the new rule, location 2 with length -1 fails on the length, location -1 with length 2 fails on the location, and location 1 with length 2147483647 fails because only 2 characters remain. All three show plain "ABxyz". Location 1 with length 2 still passes, since 2 is at most 3 - 1, and the unchanged lines for `start` and `end` give 3 and 5, the span over "yz". Location 0 with length 3 passes too and gives 2..5, the whole suffix.

I considered clamping a bad range to the suffix instead of dropping it. Clamping would make some characters clickable that the model never clearly asked for, and it has no sensible answer for a negative length. The `else` branch already shows the plain joined text when a check fails, so sending every unfit range there keeps one fallback. Patching the long inline condition with `> 0`, a new lower bound and an upper bound that subtracts instead of adding would also work. However, that line already mixes the locale with offset arithmetic, and a small named function is easier to read and to verify.

The function goes into a companion object as `isRangeInSuffix`, marked `internal`, because it needs no view and a test can call it directly. The locale test stays in `onUpdateContent` as the first operand, so other languages still get plain text without the range being looked at. As both branches need the joined text, I build `content` once before the condition. The header comment and the comment in the `else` branch should state the stricter rule, and a short KDoc on `onUpdateContent` can describe the outcome.

A test should pin down the boundaries for suffix "xyz": (1, 2) and (0, 3) are accepted, while (1, 3), (3, 1), (1, 0), (2, -1), (-1, 2) and (1, `Int.MAX_VALUE`) are refused. The one difference a sender could notice, apart from bad values no longer getting through, is that a range starting inside `receiver_info` loses its clickable part. Whether the model ever sends a negative location on purpose still has to be checked, but the key's name speaks against it.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a red-packet message's receiver information in chat, driven by a stateful
  * view model. The model pushes a Variant.Map into onUpdateContent, which joins receiver_info and
- * receiver_info_suffix. When the range check passes, part of the suffix becomes clickable in the
- * R.color.wm_r4 colour. Tapping the view sends an action to the same view model. The message
+ * receiver_info_suffix. In a Chinese locale, a click range that lies wholly inside the suffix makes
+ * that part of the suffix clickable in the R.color.wm_r4 colour; any other range leaves plain text.
+ * Tapping the view sends an action to the same view model. The message
  * reports itself as neither editable nor pinned.
  */
 package com.tencent.wemeet.module.redpacket.view
@@ -52,17 +53,26 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Shows receiver_info followed by receiver_info_suffix.
+     *
+     * In a Chinese locale the characters picked by suffix_click_range_location and
+     * suffix_click_range_length become clickable, provided that they all belong to the suffix.
+     * A range that does not fit is ignored as a whole; it is not cut down to the suffix.
+     */
     @VMProperty(name = 942189)
     fun onUpdateContent(data: Variant.Map) {
         val infoStr = data.getString("receiver_info")
         val infoSuffix = data.getString("receiver_info_suffix")
         val suffixClickRangeLocation = data.getInt("suffix_click_range_location")
         val suffixClickRangeLength = data.getInt("suffix_click_range_length")
-        // The click range is measured from the start of the suffix. It is used only in a Chinese
-        // locale, with a non-zero length, and with start and end inside the joined text. Example:
-        // info "AB", suffix "xyz", location 1 and length 2 give the span 3..5 over "yz".
-        if (LocaleManager.isChineseLanguage() && suffixClickRangeLength != 0 && (suffixClickRangeLocation + infoStr.length) >= 0 && (suffixClickRangeLocation + infoStr.length + suffixClickRangeLength) <= (infoStr + infoSuffix).length) {
-            val content = infoStr + infoSuffix
+        val content = infoStr + infoSuffix
+        // The click range is measured from the start of the suffix, so it is checked against the
+        // suffix alone and only then moved behind receiver_info. Example: info "AB", suffix "xyz",
+        // location 1 and length 2 give the span 3..5 over "yz".
+        if (LocaleManager.isChineseLanguage() &&
+            isRangeInSuffix(infoSuffix, suffixClickRangeLocation, suffixClickRangeLength)
+        ) {
             val start = suffixClickRangeLocation + infoStr.length
             val end = start + suffixClickRangeLength
             setText(
@@ -71,8 +81,23 @@
                 )
             )
         } else {
-            // If any check fails, the plain joined text is shown without a clickable part.
-            setText(infoStr + infoSuffix)
+            // In any other locale, or with a range that does not fit the suffix, the plain joined
+            // text is shown without a clickable part.
+            setText(content)
+        }
+    }
+
+    companion object {
+        /**
+         * Tells whether the [length] characters starting at [location] lie wholly inside [suffix].
+         *
+         * A negative location would reach back into receiver_info, and a negative length would end
+         * the span before its start, so both give false. A length of zero marks nothing and gives
+         * false too.
+         */
+        internal fun isRangeInSuffix(suffix: String, location: Int, length: Int): Boolean {
+            // Compare with the room left after location: location + length could overflow.
+            return location >= 0 && length > 0 && length <= suffix.length - location
         }
     }
 }
